When the life-moments card fails to load its data, it shows the same empty state as a baby with no moments. The user cannot tell that anything went wrong, and nothing on the card lets them try again.

After a failed load that delivered nothing, tell the user briefly and let them tap the empty card to load again, with the progress area visible meanwhile. If failures continue while the page rebinds the card, do not repeat the message unless the user has retried. A successful but empty result, preview mode and already displayed moments must behave as they do today.

The card has two very different outcomes that end in the same picture. In the success callback, an empty collection leads to showEmpty(). In the error callback, a load that has delivered nothing also leads to showEmpty(), and the only other thing that happens is a LogHelper.logCaught call. The log helps a developer, but the person holding the phone sees an empty card and reasonably concludes that there are no moments.

The second half of the problem is recovery. The load is started inline in the normal-mode branch of onData, so the only way to run it again is for someone to call onData again. The home page adapter does that when it binds the card, but a user who has just regained a connection has no direct way to ask for it. The need is therefore a small retry path owned by the widget, because the widget is the only place that knows the load failed.

The failure signal already exists. The local hasData is false until a non-empty emission has been rendered, and the error callback already tests it before replacing anything. An error with hasData still false is exactly the case where a retry makes sense. An error after a rendered non-empty emission leaves the moments on screen, and I keep that path as it is, with no message and no retry.

To repeat a load, I need it as something callable. I move the subscription into a private loadMoments(u), and onData calls it after hiding titleContainer. The retry could instead call onData again with the stored item, which would need less movement. However, onData also decides between preview and normal mode from isVisible(), and a retry should repeat the load without reconsidering the mode. Splitting the method keeps those two decisions apart.

The item for the retry comes from the data field, whose comment calls it the original data. Reading it at tap time is better than capturing u in the click listener, because the widget can be bound to another item between the failure and the tap. The retry should then use the newer item to compute the available height.

The tap target is emptyLayout, since that is what the user is looking at after a failure. I attach the click listener only when a load fails and remove it when the failure is over. A permanent listener would make the genuine no-moments card tappable too, which is a change nobody needs. I also reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. One thing still to check is that the base class does not put its own listener on emptyLayout, since mine would replace it after a failure.

The user also has to learn that the tap exists. The text inside the empty layout comes from a layout resource shared with the no-data case, so changing it would mislead in that case. A short Toast at the moment of failure says both that loading failed and that a tap retries. It needs one import from the platform and no new resource.

A toast on a home page can become a nuisance if the card is bound repeatedly while offline. The loadFailed flag prevents that. The first failure sets it and shows the message, and a later failure finds it already true and returns early. A tap clears the flag before loading, so if the retry fails too, the user gets an answer to their own action. A success clears it as well, so a new failure after a good load is announced again.

Take a first load that errors before any emission. Under the present code hasData is false, showEmpty() runs, the exception is logged, and the card stays like that. Under the new code the same showEmpty() and log happen, and in addition loadFailed becomes true, the toast appears and emptyLayout accepts a tap. If the tapped retry returns three moments and none of them is a TipItem, the success callback hides the progress area, passes the list to the adapter and calls showContent().

Now take a load that succeeds with an empty list and an emptyHeight of 480. Today the card's height becomes 480 and showEmpty() is called, and that stays the same. The only differences are that any earlier failure is cleared and the progress area is hidden first, so this card has no retry listener and shows no toast. The case of a single TipItem also keeps its path through showEmptyView() and its height rule.

During a retry the user should see that something is happening. I hide emptyLayout and show progressContainer, which also removes the tap target, so an impatient second tap cannot start another load from the same failure. Both the success callback and the failure branch hide progressContainer again explicitly. showContent() and showEmpty() probably do this already, but a spinner stuck after a retry would be worse than one redundant assignment.

Preview mode needs care because touchBlocked swallows touches there. Entering preview clears any earlier failure, so no listener remains behind the sample items. A load started before the switch can still fail afterwards. In that case offerRetry sees touchBlocked and does nothing, because a toast inviting a tap that the card ignores would be wrong. The call to showEmpty() in that late failure remains as it is today.

I deliberately leave overlapping loads alone. Two onData calls in quick succession already run two subscriptions, and the later result wins whatever it is. A tap made while a rebind is still loading can add one more of these, but cancelling earlier loads changes the timing of ordinary binds and deserves its own decision. The comment on setHideMoney does need correcting, since the stored flag is now read in loadMoments. A retry also picks up the current value of hideMoney because it runs the same code.

Tests should pin down the boundary between failure and emptiness. An error without an emission must show the empty state and make emptyLayout clickable, while an empty list must leave it without a retry. Two failed binds in a row should give one toast, and a failed tap should give another. A retry that succeeds must end with the progress area hidden and no listener left. An error after a rendered list must leave the list in place, and a late failure in preview mode must offer no retry.

@@ -5,7 +5,8 @@
  * mode from the config item's isVisible(), which also swallows touch input through
  * dispatchTouchEvent. In normal mode it subscribes to the loaded items and switches between
  * content, the empty layout and the empty state, sizing the card from the config when there is
- * nothing to show.
+ * nothing to show. A load that fails before delivering anything also ends in the empty state, but
+ * the user is told about it and can tap the empty state to load again.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.growmoment
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltezo.R
 import com.beltezo.biz.main.v12.bottomboard.widget.BaseCardWidget
@@ -31,7 +33,7 @@
 
     companion object
 
-    // 原始数据
+    // 原始数据，重试加载时也会用到
     private var data: ToggleConfigItem? = null
 
     // recyclerview的适配器
@@ -42,6 +44,9 @@
 
     // 是否禁止接收触摸事件
     private var touchBlocked: Boolean = false
+
+    // 是否加载失败，为true时点击空状态可以重试
+    private var loadFailed: Boolean = false
 
     constructor(context: Context) : super(context) {
         setupRecyclerView()
@@ -71,7 +76,7 @@
     }
 
     /**
-     * The stored flag is only read when loaded items arrive in onData, so a change affects the
+     * The stored flag is only read when loadMoments gets its items, so a change affects the
      * next load. The adapter is updated at once.
      */
     fun setHideMoney(hideMoney: Boolean) {
@@ -116,64 +121,75 @@
         touchBlocked = u.isVisible()
 
         if (u.isVisible()) {// 显示为预览模式
+            clearLoadFailed()
             adapter.setShowEndLine(true)
             adapter.setDataList(GrowMomentLoaderHelper.buildSampleItems())
         } else {// 显示为正常模式
-            // Zero means no height from the config, and the current layout height is then kept.
-            var emptyHeight = 0
             titleContainer.visibility = View.GONE
-            var hasData = false// 是否有数据
-
-            // The map step runs before the subscriber, so emptyHeight is set by the time the
-            // branches below read it.
-            GrowMomentLoaderHelper.getMomentTrans()// 获取业务数据
-                .map {// 计算空状态时的高度
-                    emptyHeight = GrowMomentLoaderHelper.getAvailableHeight(u)
-                    it
-                }
-                .subscribe({
-                    if (it.isNotEmptyCollection()) {
-                        adapter.setShowEndLine(false)
-                        adapter.setDataList(it, hideMoney)
-                        // widget的高度
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-                        // 如果只有一个提示item
-                        if (it.size == 1 && it[0] is MomentTransView.TipItem
-                        ) {
-                            showEmptyView()// 显示emptyLayout
-                            if (emptyHeight != 0) {
-                                layoutParams.height = emptyHeight
-                            }
-                        } else {
-                            showContent()
-                            // 有更多数据时显示底部区域
-                            footerLayout.visibility = if (GrowMomentLoaderHelper.hasMore) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
-                        hasData = true
-                    } else {
-                        // Unlike the branch above, this branch never resets the height to
-                        // WRAP_CONTENT, so with emptyHeight 0 the previous height stays.
+            loadMoments(u)
+        }
+    }
+
+    /**
+     * Runs one load and renders its result, for onData in normal mode and for a retry by the user.
+     */
+    private fun loadMoments(u: ToggleConfigItem) {
+        // Zero means no height from the config, and the current layout height is then kept.
+        var emptyHeight = 0
+        var hasData = false// 是否有数据
+
+        // The map step runs before the subscriber, so emptyHeight is set by the time the
+        // branches below read it.
+        GrowMomentLoaderHelper.getMomentTrans()// 获取业务数据
+            .map {// 计算空状态时的高度
+                emptyHeight = GrowMomentLoaderHelper.getAvailableHeight(u)
+                it
+            }
+            .subscribe({
+                clearLoadFailed()
+                progressContainer.visibility = View.GONE
+                if (it.isNotEmptyCollection()) {
+                    adapter.setShowEndLine(false)
+                    adapter.setDataList(it, hideMoney)
+                    // widget的高度
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+                    // 如果只有一个提示item
+                    if (it.size == 1 && it[0] is MomentTransView.TipItem) {
+                        showEmptyView()// 显示emptyLayout
                         if (emptyHeight != 0) {
                             layoutParams.height = emptyHeight
                         }
-                        showEmpty()
+                    } else {
+                        showContent()
+                        // 有更多数据时显示底部区域
+                        footerLayout.visibility = if (GrowMomentLoaderHelper.hasMore) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     }
-                    requestLayout()
-                }, {
-                    // hasData keeps an error that follows a successful emission from replacing
-                    // shown content with the empty state.
-                    if (!hasData) {
-                        showEmpty()
+
+                    hasData = true
+                } else {
+                    // Unlike the branch above, this branch never resets the height to
+                    // WRAP_CONTENT, so with emptyHeight 0 the previous height stays.
+                    if (emptyHeight != 0) {
+                        layoutParams.height = emptyHeight
                     }
-                    LogHelper.logCaught("宝贝账本", "babybook", "GrowMomentWidget", it)
-                })
-        }
+                    showEmpty()
+                }
+                requestLayout()
+            }, {
+                // hasData keeps an error that follows a successful emission from replacing
+                // shown content with the empty state.
+                if (!hasData) {
+                    progressContainer.visibility = View.GONE
+                    showEmpty()
+                    offerRetry()
+                }
+                LogHelper.logCaught("宝贝账本", "babybook", "GrowMomentWidget", it)
+            })
     }
 
     /**
@@ -185,4 +201,34 @@
         emptyLayout.visibility = View.VISIBLE
         footerLayout.visibility = View.GONE
     }
+
+    /**
+     * Does nothing in preview mode, where touches are blocked, or when a retry is already offered,
+     * so repeated failing binds show the message only once.
+     */
+    private fun offerRetry() {
+        if (touchBlocked || loadFailed) {
+            return
+        }
+        loadFailed = true
+        emptyLayout.setOnClickListener { retryLoad() }
+        Toast.makeText(context, "生活动态加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        emptyLayout.setOnClickListener(null)
+        emptyLayout.isClickable = false
+    }
+
+    private fun retryLoad() {
+        val item = data ?: return
+        clearLoadFailed()
+        emptyLayout.visibility = View.GONE
+        progressContainer.visibility = View.VISIBLE
+        loadMoments(item)
+    }
 }
